When a beacon is detected, an exact match already prefers the registered row nearest to the current position. Wildcard rows ignore position entirely: if several share a uuid and major, an arbitrary one wins, so a device can get another site's beacon. There is also no way to refuse a match that is registered implausibly far away. Let callers look up a wildcard beacon by current position and get the nearest one, and let them optionally give a maximum distance in metres for both exact and wildcard lookups. Lookups that pass neither must behave as they do now.

The two lookups treat position differently. findBeacon takes lat and lon and passes its candidates to minByOrNull with LibraryUtil.getDistance, so the closest registered row wins. findWildcardBeacon takes only uuid and major, selects the rows whose minor is WILDCARD_MINOR, and returns firstOrNull. Its own comment says that the first row the query returns wins when several exist. Nothing in that query asks for an order, so "first" says nothing about where the device is.

That matters because a wildcard row is the less specific match of the two. An exact match is narrowed by minor and address as well, whereas a wildcard match rests on uuid and major alone. Two sites that share both values are therefore more likely to collide here, and this is the lookup that has no way to tell them apart. The rows already carry latitude and longitude, so the data needed for a better choice is present and simply unused.

The second gap is that nearest does not mean near. findBeacon returns the closest candidate however far away it is, so a single matching row on the other side of the country is still a match. For some callers that is right, because a registered position can be missing or rough. For others it is a false match that they cannot currently refuse, except by measuring the distance again themselves. An optional limit fits this well, with no limit as the default.

For the wildcard lookup I prefer a second findWildcardBeacon that takes lat, lon and an optional maxDistance, next to the existing one with uuid and major. The alternative is nullable lat and lon parameters on the one function, but that admits a call with only half a position, and I would have to invent a meaning for it. With two signatures the position is either complete or absent. BbBeaconManager calls findWildcardBeacon(uuid, major) today, and that call keeps resolving to the same function with the same result. It gains the nearest-row choice only once it passes a position.

For findBeacon a trailing maxDistance: Double? = null is enough, since lat and lon are already required there. Existing calls compile unchanged, and null means that no limit applies, so they return the same row as before. I leave the SQL selection alone, because the distance is computed in Kotlin after the rows are read and SQLite has no convenient equivalent for it.

Both position-aware lookups should share one rule, so I put it in a private nearestBeacon that receives the candidate list. It picks the minimum first and only then compares that row's distance with maxDistance. If the nearest row is out of range, every other row is too, so filtering the whole list beforehand would give the same answer with more calls. The two wildcard lookups likewise share one private query, findWildcardBeacons, so their selection cannot drift apart.

Take two wildcard rows with the same uuid and major, where the query returns one 5000 m away first and one 40 m away second. Today findWildcardBeacon gives the 5000 m row, and the call without a position still does. With lat and lon it gives the 40 m row, and with a maxDistance of 30.0 as well it gives null. For findBeacon, a single candidate 120 m away is returned today. It is still returned without a limit, but a maxDistance of 100.0 turns the result into null.

A few edges need a definite answer. An empty candidate list gives null, as it does now. The comparison is strictly greater than, so a row exactly at the limit still counts. Ties keep the first row in list order, because minByOrNull returns the first minimal element, which is also today's behaviour in findBeacon. I state the limit in metres because the existing example in findBeacon speaks of rows 120 m and 40 m away. That getDistance really returns metres still has to be checked.

One consequence deserves care from whoever sets a limit. A beacon registered without coordinates probably reads as a position of zero, so a limit would reject it almost everywhere. I do not special-case it, because guessing which positions are real belongs to the caller or the server data, and without a limit such rows still match. The class comment also needs a sentence, since it says that wildcard rows are matched by uuid and major alone. That remains the matching rule, but position can now decide among the matches.

A test should store two wildcard rows with equal uuid and major at different distances, with the farther one first in query order. It should pin down that the call without a position still returns the first row, that the call with a position returns the nearer one, and that a limit below the nearer distance gives null. For findBeacon, one candidate checked with no limit, with a limit above its distance and with a limit below it covers the new parameter.

@@ -39,6 +39,7 @@
  * ビーコン一覧 (get_monitoring_beacons) とワイルドカードビーコン問い合わせ (get_wildcard_beaconinfo) の応答を保存し、
  * 検出したビーコンとの照合を行う。
  * ワイルドカードビーコンは minor が WILDCARD_MINOR の行で、uuid と major だけで照合する。
+ * 現在地を渡した場合は、一致した行のうち現在地に最も近いものを選ぶ。
  */
 class GeoDao private constructor() {
     /**
@@ -60,8 +61,10 @@
     /**
      * uuid・major・minor が一致し、アドレスが未設定か一致するビーコンを返す。
      * 複数ある場合は現在地 (lat, lon) に最も近いもの。
-     */
-    internal fun findBeacon(uuid: String, major: Int, minor: Int, address: String, lat: Double, lon: Double): LocalTargetBeaconInfo? {
+     * maxDistance (メートル) を指定した場合、それより遠いビーコンは返さない。
+     */
+    internal fun findBeacon(uuid: String, major: Int, minor: Int, address: String, lat: Double, lon: Double,
+                            maxDistance: Double? = null): LocalTargetBeaconInfo? {
         // Uuid and address are compared upper-cased on both sides, so stored case does not matter.
         // Major and minor must match exactly, so a wildcard row with minor WILDCARD_MINOR is not
         // returned for a real minor.
@@ -71,17 +74,30 @@
                 arrayOf(uuid.uppercase(), major.toString(), minor.toString(), address.uppercase()))
         }
         // With no candidate the result is null, and ties keep the first row in query order.
-        // Example: rows 120 m and 40 m from (lat, lon) give the 40 m row.
-        return candidates.minByOrNull { LibraryUtil.getDistance(lat, lon, it.latitude, it.longitude) }
+        // Example: rows 120 m and 40 m from (lat, lon) give the 40 m row, and with maxDistance
+        // 30.0 they give null.
+        return nearestBeacon(candidates, lat, lon, maxDistance)
     }
 
     /**
      * Matches only the wildcard row for this uuid and major, whose minor is stored as
      * WILDCARD_MINOR. If several exist, the first row the query returns wins.
      */
-    internal fun findWildcardBeacon(uuid: String, major: Int): LocalTargetBeaconInfo? = sqliteManager.execute { db ->
+    internal fun findWildcardBeacon(uuid: String, major: Int): LocalTargetBeaconInfo? =
+        findWildcardBeacons(uuid, major).firstOrNull()
+
+    /**
+     * Matches the same wildcard rows, but if several exist, the one nearest to (lat, lon) wins.
+     * With maxDistance (in metres), a row farther away than that is not returned.
+     */
+    internal fun findWildcardBeacon(uuid: String, major: Int, lat: Double, lon: Double,
+                                    maxDistance: Double? = null): LocalTargetBeaconInfo? =
+        nearestBeacon(findWildcardBeacons(uuid, major), lat, lon, maxDistance)
+
+    /** All wildcard rows for this uuid and major, in query order. */
+    private fun findWildcardBeacons(uuid: String, major: Int): List<LocalTargetBeaconInfo> = sqliteManager.execute { db ->
         readBeacons(db, "UPPER(${TargetBeaconInfoTable.COLUMN_UUID}) = ? AND ${TargetBeaconInfoTable.COLUMN_MAJOR} = ? AND ${TargetBeaconInfoTable.COLUMN_MINOR} = ?",
-            arrayOf(uuid.uppercase(), major.toString(), WILDCARD_MINOR.toString())).firstOrNull()
+            arrayOf(uuid.uppercase(), major.toString(), WILDCARD_MINOR.toString()))
     }
 
     internal fun getBeacon(id: Long): LocalTargetBeaconInfo? = sqliteManager.execute { db ->
@@ -346,6 +362,18 @@
         return list
     }
 
+    /**
+     * Returns the beacon nearest to (lat, lon), or null if the list is empty or the nearest one is
+     * farther away than maxDistance metres. A null maxDistance means no limit, a beacon exactly at
+     * the limit still counts, and ties keep the first beacon in the list.
+     */
+    private fun nearestBeacon(beacons: List<LocalTargetBeaconInfo>, lat: Double, lon: Double, maxDistance: Double?): LocalTargetBeaconInfo? {
+        val nearest = beacons.minByOrNull { LibraryUtil.getDistance(lat, lon, it.latitude, it.longitude) } ?: return null
+        // If the nearest beacon is out of range, every other one is too.
+        if (maxDistance != null && LibraryUtil.getDistance(lat, lon, nearest.latitude, nearest.longitude) > maxDistance) return null
+        return nearest
+    }
+
     private fun readGeofences(db: SQLiteDatabase, selection: String?, args: Array<String>?): List<LocalGeofenceInfo> {
         val list = ArrayList<LocalGeofenceInfo>()
         db.query(GeofenceInfoTable.TABLE_NAME, null, selection, args, null, null, null).use { c ->
